The preload test only ever works with one course video at a time. It would not notice if only the first entry of a list were preloaded, or if clearing one video wiped the others too. Please cover preloading several videos together and clearing them individually.

VideoCacheController's preload, getCacheSize and clearCache all take a list, but cachedAfterPreload accepts one String and wraps it in listOf(url). videoIsCachedWholeAndClearedAgain does the same when it clears and measures. No list here has more than one entry, so the test cannot tell "clear these urls" from "clear everything". It also cannot tell "preload the list" from "preload its first entry".

The helper has to accept several urls, and vararg is the smallest way to do that. A call such as cachedAfterPreload(url) still compiles and still passes a one-element list to the controller. A List parameter would force every caller to wrap its url, and a second helper would duplicate the polling loop. I extend the existing test because it already has the right battery state and a fully cached first video. The second body is a 60 000-byte prefix of the first, stored under its own name. Its different length means the single-video checks cannot confuse the two.

With the first video cached at 150 000 bytes, preloading both urls must give 210 000. If the controller handled only the first entry, the current assertion would still see its 150 000 and pass, while the new one would get 150 000 instead of 210 000 and fail. If clearCache ignored its argument and emptied the cache, the present check would still read 0 for the cleared url and pass. The new check expects 60 000 for the remaining video, so it would fail on 0. After that the second video is cleared too and must also read 0, which leaves neither video behind.

The combined figure relies on getCacheSize summing over its list. That is probably so, given that it takes a list and returns one Long, but it still has to be checked. The polling loop also needs isPreloading to stay true until the last url is done. If it went false between two videos, the total could be read too early, so that needs checking as well. The ten-second deadline stays as it is and covers the whole list. A timeout is still not reported as such, but a video cut short by it would make the total too small and fail the assertion.

@@ -77,14 +77,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
     }
 
-    private fun cachedAfterPreload(url: String): Long {
+    /** Preloads all [urls] in one call and returns their total cached size. */
+    private fun cachedAfterPreload(vararg urls: String): Long {
         // Preloading runs in the background; the loop polls every 20 ms for up to ten seconds
         // until it stops.
-        VideoCacheController.preload(listOf(url), false)
+        VideoCacheController.preload(urls.toList(), false)
         val deadline = System.currentTimeMillis() + 10_000
         while (VideoCacheController.cacheManager.isPreloading(app) && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // A timeout is not reported here; the size returned is whatever had been cached by then.
-        return VideoCacheController.getCacheSize(listOf(url))
+        return VideoCacheController.getCacheSize(urls.toList())
     }
 
     @Test
@@ -95,9 +96,19 @@
         // At 80% and discharging, preloading runs, and the whole 150 000 bytes must be cached.
         assertEquals(video.size.toLong(), cachedAfterPreload(url))
 
+        // A second, shorter video joins the list; both must then be cached whole.
+        val shortVideo = video.copyOf(60_000)
+        backend.data.objects["course/rest.mp4"] = shortVideo
+        val shortUrl = url.replace("walk.mp4", "rest.mp4")
+        assertEquals((video.size + shortVideo.size).toLong(), cachedAfterPreload(url, shortUrl))
+
         VideoCacheController.clearCache(listOf(url))
         // Clearing the same url brings its cached size back to 0.
         assertEquals(0L, VideoCacheController.getCacheSize(listOf(url)))
+        // The other video keeps all its bytes until it is cleared itself.
+        assertEquals(shortVideo.size.toLong(), VideoCacheController.getCacheSize(listOf(shortUrl)))
+        VideoCacheController.clearCache(listOf(shortUrl))
+        assertEquals(0L, VideoCacheController.getCacheSize(listOf(shortUrl)))
     }
 
     @Test
